The first-run guide shows an animated hand sliding left to teach students to swipe between questions, but making that swipe on the hand does not count as an answer. Only a tap on the picture is handled, so a student who copies the movement can be left facing the same guide.

A leftward swipe on the hand should close the guide just as a tap does, and the hand should follow the finger meanwhile. Tapping must keep working. A drag that is too short or goes another way should leave the guide open with its animation running again.

The guide's only input today is a click. `bindListener` registers `R.id.iv_gesture` with the click listener, makes the picture visible and starts `showGuideAnim(view)`. `onClick` then calls `dialog.dismiss()` when the clicked id is `R.id.iv_gesture`. Nothing there looks at movement. The picture slides left and invites a swipe, yet the code behind it only understands a tap.

What a swipe does now is left to the platform's ordinary click handling. Android drops a press once the finger leaves the view's bounds by more than the touch slop, so a real swipe across the screen normally produces no click. A small drag that ends inside the picture may still count as one. The picture is also being translated while the finger is down, which makes the outcome even less predictable. The student does what the hand shows and the guide may or may not close.

I want the swipe to end in the same place as the tap. The touch handler can call `performClick()` on the picture when it recognises a swipe, and the click listener that `bindListener` registers then leads to the existing `onClick` branch. The alternative is to keep a reference to the dialog and dismiss it from the touch code, but that creates a second way of closing the guide. With `performClick()`, whatever `onDismiss` does for a tap also happens for a swipe, and accessibility clicks keep their current path.

I also considered letting the swipe move the pager to the next question. I decide against it. The guide covers a question the student has not attempted yet, and skipping it would be a surprise. `EnglishReciteParagraphFragment` also calls `setViewPagerCanSlide(false)` on this activity, so there are moments when paging is deliberately blocked, and a page change made from the guide would probably bypass that. The swipe therefore only closes the guide.

The hand should follow the finger, and the running animation is in the way. It writes `TRANSLATION_X` and alpha on every frame, so any position set from a touch would be overwritten at once. Pausing `mAnimatorSet` on `ACTION_DOWN` solves this, and `resume()` gives the picture back if the gesture comes to nothing. Cancelling and rebuilding the set would also work, but it would restart the whole sequence for no benefit. `pause()` and `resume()` need API 19, which the project's minimum SDK probably satisfies, though that should be checked. `showGuideAnim` runs just before the touch handling is attached, so the lateinit `mAnimatorSet` is always assigned by the time a touch arrives.

The measurements have to use `rawX` and `rawY`. The view moves under the finger, so its local coordinates would shift with it and understate the drag. I record the raw position and the current `translationX` on the down event and add the horizontal offset to that translation. The result is capped at 0, so the hand never goes to the right of the place where its animation starts. Alpha is set to 1 on the down event, because the press may land on a frame where the picture has barely faded in.

Deciding between a tap and a swipe needs two limits. Until the finger moves further than the system touch slop on either axis, the gesture stays a tap and closes the guide on release. Once it has moved further, only a net leftward offset of at least 48dp closes it. I remember that the slop was exceeded instead of checking the final offset alone. Otherwise a student who drags the hand out and brings it back would be treated as having tapped.

Take a 1080px screen at density 3, where 48dp is 144px. Today a 200px leftward drag that carries the finger off the picture gives no click, and the guide stays up. With the new handling the final offset is -200, which is below -144, so `performClick()` runs and the guide closes. A 60px leftward drag exceeds a typical slop of 24px, and a hand that starts at translation 0 is drawn at -60. On release, -60 does not reach -144, so the animation resumes and the guide remains.

One behaviour changes for existing users. A short, vertical or rightward drag that is released inside the picture could pass as a click before, and now it leaves the guide open. I think that is right, because such a drag is neither a tap nor the gesture being taught. `ACTION_CANCEL` also resumes the animation, so an interrupted touch cannot leave the hand frozen. When the guide does close, the set is still paused, and cancelling a paused set is fine. The comments on `mAnimatorSet`, on the click branch and on the endless repeat need to mention the drag.

A test should send touch sequences to the gesture picture. A tap and a leftward drag past 48dp should each produce exactly one click. A shorter drag, a rightward drag, a drag that goes out and returns, and a cancelled touch should produce none and leave `mAnimatorSet` running and not paused. It is also worth checking that the translation stays at 0 or below when the hand is pulled to the right.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,8 +51,8 @@
 class EnglishReciteActivity : EnglishReciteBaseActivity() {
 
     /**
-     * Built each time the guide opens and cancelled when the guide closes. It is lateinit, so
-     * reading it before showGuideAnim has run throws.
+     * Built each time the guide opens, paused while a finger holds the hand, and cancelled when
+     * the guide closes. It is lateinit, so reading it before showGuideAnim has run throws.
      */
     private lateinit var mAnimatorSet: AnimatorSet
 
@@ -183,6 +185,8 @@
                         val view = findViewById<ImageView>(R.id.iv_gesture)
                         view.visibility = View.VISIBLE
                         showGuideAnim(view)
+                        // Must come after showGuideAnim, because it pauses and resumes that set.
+                        followGuideSwipe(view)
                         val map: MutableMap<String, String> = HashMap()
                         map["studentId"] = STBaseConstants.userId // 学生id
                         map["type"] = "3"
@@ -210,8 +214,8 @@
 
                     override fun onClick(v: View, dialog: DialogUtil) {
                         super.onClick(v, dialog)
-                        // A tap on the gesture picture closes the guide. That runs onDismiss
-                        // below.
+                        // A tap or a leftward swipe on the gesture picture closes the guide. That
+                        // runs onDismiss below.
                         if (v.id == R.id.iv_gesture) {
                             dialog.dismiss()
                         }
@@ -229,6 +233,53 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Lets the finger drag the hand. A tap and a leftward swipe both go through performClick, so
+     * they close the guide in the same way. Any other drag gives the hand back to the animation.
+     */
+    private fun followGuideSwipe(targetView: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // The shortest leftward swipe that counts. At density 3, 48dp is 144px.
+        val swipeDistance = TypeValue.dp2px(48f)
+        var downX = 0f
+        var downY = 0f
+        var startTranslationX = 0f
+        var moved = false
+        targetView.setOnTouchListener { v, event ->
+            // Raw coordinates are needed because the view itself moves under the finger.
+            val offsetX = event.rawX - downX
+            val offsetY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mAnimatorSet.pause()
+                    downX = event.rawX
+                    downY = event.rawY
+                    startTranslationX = v.translationX
+                    moved = false
+                    v.alpha = 1f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+                        moved = true
+                    }
+                    if (moved) {
+                        // The hand never goes to the right of its starting place.
+                        v.translationX = (startTranslationX + offsetX).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!moved || offsetX <= -swipeDistance) {
+                        v.performClick()
+                    } else {
+                        mAnimatorSet.resume()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> mAnimatorSet.resume()
+            }
+            true
         }
     }
 
@@ -243,7 +294,8 @@
             -(STBaseConstants.deviceInfoBean.screenWidth - TypeValue.dp2px(196f)).toFloat()
         )
         translationX1.duration = 700;
-        // Repeats forever and ends only through the cancel in onDismiss.
+        // Repeats forever and ends only through the cancel in onDismiss. A touch on the hand just
+        // pauses it.
         translationX1.repeatCount = ObjectAnimator.INFINITE
         translationX1.repeatMode = ObjectAnimator.RESTART
 
